The countdown screen test only checks the text its two tabs render. It never checks that choosing the second tab actually turns the pager, or that tapping an upcoming or passed matter opens it. The main screen test already covers both for its own tabs, and the countdown screen should be held to the same standard.

Today the countdown test adds three matters ("soon" at +5 days, "past" at -3, "today" at 0) and builds CountdownActivity. It asserts two tabs, then compares the rows of page 0 with "soon|还有 5 天" and "today|还有 0 天". Next it selects tab 1 and compares page 1 with "past|已经 3 天". Nothing ties the selected tab to the pager's current item. Nothing exercises the list's click handling either. A countdown screen whose rows do nothing when tapped, or whose tabs do not turn the pager, would still pass.

The main screen test already shows the pattern. It clicks a freshly rendered row with performItemClick and reads the next started activity from the shadow. It expects a ViewMatterActivity intent with the matter under "key_matter_data". Copying those four lines twice more into the countdown test would make three copies. Instead I add a small static helper next to page and waitFor. It taps the row at a position, asserts the started component is ViewMatterActivity and returns the carried Matter, so each caller only compares titles. It takes a BaseActivity, as page does, so any of these screens can use it. I leave the main test's inline version alone, since it already works.

In the countdown test I tap position 1 on page 0 and expect "today", the second row that the existing assertion already pins down. Choosing the second row checks that the position maps to the right matter rather than always the first. After selectTab(1) I assert the pager's current item is 1, as the main test does, and then tap row 0 on page 1 expecting "past". getNextStartedActivity consumes each intent, so the second tap reads only its own intent. The click is probably handled by MatterListFragment for both screens, with startActivity going through the hosting activity, so the shadow of the countdown activity should record it.

For example, tapping position 1 on page 0 today starts nothing the test looks at. With the helper, it must yield a ViewMatterActivity intent whose matter title is "today". On tab 1, position 0 must yield "past". If the tab switch left the pager on item 0, getCurrentItem would return 0 and the new assertion would fail.

@@ -109,6 +109,17 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Taps the row at position, as the main screen test does, and returns the matter carried by
+	 * the ViewMatterActivity intent it must start.
+	 */
+	private static Matter open(BaseActivity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.velveza.daymatter.ui.ViewMatterActivity", view.getComponent().getClassName());
+		return (Matter) view.getSerializableExtra("key_matter_data");
 	}
 
 	@Test
@@ -201,8 +212,15 @@
 		// Tab 0 holds today's and upcoming matters, today counting as zero days left; tab 1 holds
 		// only the passed one, counted in days since.
 		assertEquals(List.of("soon|还有 5 天", "today|还有 0 天"), rows(page(activity, 0)));
+		// Tapping a row on either tab opens that very matter; the second row is used so a wrong
+		// position mapping shows up.
+		assertEquals("today", open(activity, page(activity, 0), 1).getTitle());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		bar.selectTab(bar.getTabAt(1));
-		assertEquals(List.of("past|已经 3 天"), rows(page(activity, 1)));
+		assertEquals(1, pager.getCurrentItem());
+		ListView passed = page(activity, 1);
+		assertEquals(List.of("past|已经 3 天"), rows(passed));
+		assertEquals("past", open(activity, passed, 0).getTitle());
 	}
 
 	@Test
